The newDiagram command gives no feedback when its target is not a package. If the argument resolves to no element, or to some other kind of element, the command simply ends and the user cannot tell a refusal from a broken command. The read-only and no-roots refusals already print an IDE message. Please make the command explain itself in these cases too, with separate wording for a missing target and for a target that is not a package. The existing two messages, the order of the checks and the null result should stay as they are.

The command needs a package to put the diagram in, and the `instanceof` test on `map` is where it finds out whether it has one. When the test fails, `execute` returns null and does nothing else. The comment above that test admits the oddity: elements that are not packages end silently, while the two refusals further down print a message. From the user's side the silent case is the worst one, because invoking the command and seeing nothing happen looks the same as a command that is broken.

Two different situations fall into that silent branch. The element returned by `getRwiElement()` may be null, which the comment beside the cast already allows for, and `map` also stays null when there is no argument query at all. The other situation is a real element that happens not to be a package. I want to keep these apart in the wording, because the remedy differs: in one case nothing usable was targeted, in the other the wrong thing was. A single vague sentence would cover both but would leave the user guessing again.

Take a target that resolves to a class element. Today `map instanceof RwiPackage` is false, the method returns null and nothing is printed. With the new lines the same test fails in the same place, but the user gets "Can not create new diagram - target element is not a package" and the method still returns null. If the owner holds no element, `map` is null, the `instanceof` test is false again, and the message becomes "Can not create new diagram - no target element".

The smallest step would be to drop one more `printMessage` call into the silent branch. I prefer a small `refuse` helper that prints the reason and returns null, with every refusal in `execute` going through it. The silent branch exists because each refusal has to remember to print and to return separately, and this one only did the second half. If refusing means calling `refuse` with a reason, a later check is much less likely to end quietly. It also lets the number 258 live in one constant instead of being repeated for each message. I name that constant after how it is used here and claim nothing more about what the value means to the message manager.

The choice between the two new texts goes in its own method, `unsuitableTargetReason`, which only has to look at whether the target is null. I considered putting the element's name in the message, which would be friendlier. The only thing these lines ask of a property map is `hasProperty`, though, so reading a name would rest on a call I have not checked. The kind of problem is the useful part anyway, and the user probably knows which element they had selected.

Order matters a little. The target check stays ahead of the read-only check, and it has to, since `map.hasProperty("$readOnly")` would fail on a null `map`. It also stays ahead of the root package check. The consequence is that a project without roots, when nothing is targeted, reports the missing target and not the missing roots. That case prints nothing at present, so no existing message is displaced, and the statement is still true. For that reason I keep the text to the plain fact and do not advise selecting a package, which would be useless in an empty project.

The read-only and no-roots refusals keep their texts character for character and still go out with 258, because someone may recognise or search for them. What a caller will notice is limited to the new output: anything that runs the command on a non-package and relied on it being quiet now produces a message. There is also a validation counterpart to this command, which probably disables the menu entry for unsuitable targets. Whether it does so for every route to the command still has to be checked, but the message is right whenever the handler is actually reached.

Two comments become false and have to follow. The description at the top speaks of two refusals that print a message, and the remark above the `instanceof` test says non-packages end silently. The remark just below it, that `map` is a package from that point on, remains correct because the branch still returns.

A test should run `execute` with an owner whose element is null, with a null query, and with a non-package element, and check that exactly one message appears each time with the matching wording and a null result. It should also pin the two older texts for a read-only package and for a model without root packages, so that routing them through the helper cannot alter them unnoticed.

@@ -2,12 +2,18 @@
  * Command handler for "newDiagram". It resolves the target element through its argument query. If
  * the element is a writable package and the model has root packages, it builds a diagram expert
  * and wires the expert's actions to a NewDiagramActionListener. It then shows the expert dialog
- * later on the Swing event thread. Every path returns null, and the two refusals print an IDE
- * message.
+ * later on the Swing event thread. Every path returns null. Each refusal prints an IDE message
+ * that says why: no target element, a target that is not a package, a readonly package, or a
+ * project without roots.
  */
 package unnamed;
 
 public class NewDiagramQuery extends com.cyrenia.component.query.VoidQuery {
+   /**
+    * First argument of printMessage for every refusal of this command.
+    */
+   private static final int REFUSAL_MESSAGE_TYPE = 258;
+
    public com.cyrenia.component.query.Query query;
 
    public NewDiagramQuery(com.cyrenia.component.query.Query query) {
@@ -20,23 +26,21 @@
          // The argument's result is cast to RwiElementOwner, and its element may be null.
          map = ((com.cyrenia.together.service.rwi.query.RwiElementOwner) query.execute(context)).getRwiElement();
       }
-      // Elements that are not packages end here silently, unlike the two refusals below, which
-      // print a message.
+      // A diagram can only be created in a package. The message tells a missing target from one
+      // of the wrong kind.
       if (!(map instanceof com.cyrenia.openapi.rwi.RwiPackage)) {
-         return null;
+         return refuse(unsuitableTargetReason(map));
       }
       // When query is null or resolves to no element, map stays null and the command has
       // already ended above, so map is a package here.
       if (map.hasProperty("$readOnly")) {
          //simply ignore request for new diagram in readonly package
-         com.cyrenia.openapi.ide.message.IdeMessageManagerAccess.printMessage(258, "Can not create new diagram in readonly package");
-         return null;
+         return refuse("Can not create new diagram in readonly package");
       }
       // Needs at least one root package under "$model".
       if (!com.cyrenia.openapi.rwi.RwiModelAccess.getModel().rootPackages("$model").hasMoreElements()) {
          //simply ignore request for new diagram if there is no any root in the project
-         com.cyrenia.openapi.ide.message.IdeMessageManagerAccess.printMessage(258, "Can not create new diagram - no roots in project");
-         return null;
+         return refuse("Can not create new diagram - no roots in project");
       }
       // The same object serves as the CommandSource for the listener and as the Expert for the
       // actions and dialog below.
@@ -52,6 +56,27 @@
       // Showing is queued on the event dispatch thread, so execute returns before the dialog
       // appears.
       javax.swing.SwingUtilities.invokeLater(new ShowDialogRunnable(dialog));
+      return null;
+   }
+
+   /**
+    * Says why the given target can not hold a new diagram. Meant only for targets that are not
+    * packages.
+    */
+   private static String unsuitableTargetReason(com.cyrenia.openapi.rwi.RwiPropertyMap target) {
+      if (target == null) {
+         // Either there is no argument query or it resolved to no element.
+         return "Can not create new diagram - no target element";
+      }
+      return "Can not create new diagram - target element is not a package";
+   }
+
+   /**
+    * Prints the reason as an IDE message and returns null, the result of every path of execute.
+    * Refusals go through here so that none of them ends silently.
+    */
+   private static Object refuse(String reason) {
+      com.cyrenia.openapi.ide.message.IdeMessageManagerAccess.printMessage(REFUSAL_MESSAGE_TYPE, reason);
       return null;
    }
 
